Likes on travel articles and topic replies are remembered on the device, but the travel utilities offer no way to forget one. Only a collected article can be removed again. After a like is taken back on the server, the local marker would still report it as liked, so an unlike action cannot be built properly.

Please make it possible to withdraw a stored article like and a stored reply like, leaving other stored ids alone. Removing markers, including collected articles, should also work on Android versions older than KitKat. Existing callers and the stored format must stay as they are.

The class keeps three sets of ids in preferences: collected articles, liked articles and liked topic replies. Its header describes them as JSON array strings which the judge* methods search and the add* methods extend only when an id is absent. For removal it names just one method, deleteTravelArticlCollect. So a collect can be undone locally, while a like, once written, stays for as long as the preference does.

That matters because the local marker counts in its own right. The topic reply adapter treats a reply as liked when the server's praise state is "1" or when judgeTopicReplyIsFavour says so. If a like is cancelled on the server and the next page no longer reports it, the local marker still keeps the reply liked. The article detail adapter asks judgeArticleIsFavour in much the same way. An unlike action therefore needs a local counterpart, whatever url it posts to.

The obvious route is to copy deleteTravelArticlCollect twice and swap the preference accessors. I don't want that, because the method carries a restriction. It calls JSONArray.remove, which exists only from API level 19, and so it is annotated with RequiresApi for KitKat. Two copies would spread the restriction to two more methods, and every screen offering an unlike would need a version check for what is only a small string operation.

The annotation is also only a hint to the tooling. On an older device the call to remove would fail with NoSuchMethodError, which is an Error and not an Exception, so the catch around it would not stop it. Whether the collect screen guards its call by version still has to be checked. Either way, it is better if the removal itself doesn't depend on the platform level.

So I put the array work into one private helper, removeStoredId. It takes the stored text and an id, and returns the text to write back, or null when there is nothing to write. Instead of removing in place, it copies the elements into a second JSONArray and leaves out the match. The three delete methods then differ only in which preference they read and write, and that difference is the only thing they need to state.

Returning null for "nothing to write" keeps today's rule that the preference is touched only after a real removal. An empty store, text that fails to parse and an id that isn't there all end the same way: null comes back, and the caller skips the setter. An empty string would be a poor signal for this, because it is itself a value that could be stored.

Take a collect store of ["7","9","12"] and a call to delete "9". Under the present lines the loop passes "7", matches at index 1, removes that element, stores ["7","12"] and breaks. With the helper, "7" is copied, "9" is skipped, "12" is copied, and the method stores the same ["7","12"]. Deleting "5" from that store writes nothing under either version.

Now take a reply like store of ["31","40"] where the user withdraws the like on "31". Today nothing in the class does this, so both ids remain. With deleteTravelTopicReplyFavour the store becomes ["40"], and a later lookup of "31" should come back false. The article like store is handled by deleteTravelArticlFavour in the same way. The two stores stay separate, so an article and a reply that share an id don't affect each other.

Removing the only id needs a thought. For ["9"] the present collect code writes back [], since it stores whatever toString gives for the shortened array. The helper also gives [] here, as the empty copy is still a valid result and isRemoved is true. I keep that and don't turn it into an empty string, so saved data looks exactly as it does now.

The current loop stops after the first match, with a comment saying that this is enough because the add methods never store an id twice. I keep that meaning with the isRemoved flag: once one copy has been left out, any further equal element is copied like the rest. Dropping all copies would probably never show a difference, but it would be a change of behaviour that nobody needs.

Copying has one trap that removing in place doesn't have. If I read every element with getString and put it back, a value that wasn't a string would change type on the way through. If I used get, an odd hole in the array after the match could throw and turn a removal that succeeds today into no removal at all. With opt the copy carries over whatever is there, and getString is used only for comparing until the match is found, as it is now.

For callers, deleteTravelArticlCollect keeps its name, its parameter and its void return, so the collect adapter compiles and gets the same result. What it loses is the annotation, which only loosens the requirement; a version check around the call becomes unnecessary but does no harm. The Build and RequiresApi imports serve only that annotation and go with it. The header sentence naming the single delete method would become false, so it has to speak of the delete* methods instead.

I leave the network side alone. The existing post methods for likes already take the url from the caller, and I don't know which address a cancelled like would use, so inventing one here would be wrong. The new methods only forget the marker. The screen that offers the unlike should probably call them once the server has confirmed, so that a failed request doesn't leave the two sides disagreeing.

Tests should cover a removal from the start, middle and end of an array, the removal of the only id, an absent id, an empty store and text that isn't JSON, checking in the last three cases that the preference isn't written. One more should put the same id in both like stores, delete it from one and find it still in the other. A round trip of add, delete, judge and add again would show that an id can be liked afresh. The collect cases are worth running on a device or emulator below API level 19 if the app still supports one.

@@ -5,14 +5,12 @@
  * methods turn such a string into bean lists or single beans, checking that "state" equals 0
  * before reading "data". Collect and like markers are kept in EastJourneyPrference as JSON array
  * strings of ids. The judge* methods search those arrays, the add* methods append an id only when
- * it is absent, and deleteTravelArticlCollect removes one. Parse failures are caught, so callers
+ * it is absent, and the delete* methods remove one. Parse failures are caught, so callers
  * get a list holding whatever was parsed, or null, and never an exception.
  */
 package com.renvodex.eastjourney.travel.utils;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -535,6 +533,41 @@
     }
 
     /**
+     * Gives the text of a stored id array without the given id. Returns null when there is nothing
+     * to write back: the store is empty, cannot be parsed, or does not hold the id. The array is
+     * copied instead of shortened in place because JSONArray.remove exists only from API level 19.
+     *
+     * @param storedIds JSON array string read from the preference
+     * @param id        id to leave out
+     * @return the new JSON array string, or null if the preference should stay as it is
+     */
+    private String removeStoredId(String storedIds, String id) {
+        if (TextUtils.isEmpty(storedIds)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(storedIds);
+            JSONArray remaining = new JSONArray();
+            boolean isRemoved = false;
+            // Example: "9" taken out of ["7","9","12"] gives ["7","12"], and taking out the only
+            // id gives [], which later reads treat as an empty store.
+            for (int i = 0; i < array.length(); i++) {
+                // Only the first match is left out, which is enough because the add methods never
+                // store an id twice.
+                if (!isRemoved && id.equals(array.getString(i))) {
+                    isRemoved = true;
+                    continue;
+                }
+                // opt hands every other element over unchanged and never throws.
+                remaining.put(array.opt(i));
+            }
+            return isRemoved ? remaining.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断文章是否被收藏过了
      *
      * @param articleId
@@ -693,6 +726,23 @@
     }
 
     /**
+     * 取消专辑文章点赞，删除本地记录
+     *
+     * @param articleId
+     */
+    public void deleteTravelArticlFavour(String articleId) {
+        // Forgets only the local like marker. Telling the server is left to the caller, and the
+        // collect store is not touched.
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String articleFavour = removeStoredId(EastJourneyPrference.getTravelSpecialArticleFavour(), articleId);
+        if (null != articleFavour) {
+            EastJourneyPrference.setTravelSpecialArticleFavour(articleFavour);
+        }
+    }
+
+    /**
      * 根据id判断某个话题回复是不是被点过赞
      *
      * @param replyId
@@ -769,37 +819,36 @@
 
 
     /**
-     * The annotation is needed because JSONArray.remove exists only from API level 19.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * 取消某个话题回复的点赞，删除本地记录
+     *
+     * @param replyId
+     */
+    public void deleteTravelTopicReplyFavour(String replyId) {
+        // Forgets only the local like marker of this reply. Telling the server is left to the
+        // caller, and the article stores are not touched.
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        String replyFavour = removeStoredId(EastJourneyPrference.getTravelTopicReplyFavour(), replyId);
+        if (null != replyFavour) {
+            EastJourneyPrference.setTravelTopicReplyFavour(replyFavour);
+        }
+    }
+
+    /**
+     * 取消收藏文章，删除本地记录
+     *
+     * @param articleId
+     */
     public void deleteTravelArticlCollect(String articleId) {
         // Removes the first stored copy of the id and writes the shortened array back. An empty
         // store or an id that is not stored leaves the preference unchanged.
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
-        String articleCollect = EastJourneyPrference.getTravelSpecialArticleCollect();
-        if (TextUtils.isEmpty(articleCollect)) {
-            return;
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(articleCollect);
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    return;
-                }
-                // Stops after the first match, which is enough because the add methods never store
-                // an id twice.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getString(i);
-                    if (articleId.equals(id)) {
-                        jsonArray.remove(i);
-                        EastJourneyPrference.setTravelSpecialArticleCollect(jsonArray.toString());
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        String articleCollect = removeStoredId(EastJourneyPrference.getTravelSpecialArticleCollect(), articleId);
+        if (null != articleCollect) {
+            EastJourneyPrference.setTravelSpecialArticleCollect(articleCollect);
         }
     }
 
